The ghost-ball code in Ball repeats itself three times over. The position code repeats once per layout, with only the z offsets differing. The shadow code repeats in both drawing and transform updating. The two ghosts are hard-wired into each copy. The shadow drawing also tests the second ghost's visibility for both ghosts, and it draws every ghost shadow at the real ball's screen x rather than under the ghost.

Each ghost's placement, blinking, visibility and shadow should come from one shared rule. Each ghost's shadow should sit under that ghost. The layouts, blink timing and countdown must behave exactly as they do now.

Ghost balls appear while GameCanvas.ghostsActive is set. Two court entities, courtEntities[5] and courtEntities[6], copy the ball's sequence, altitude and courtX, and sit ahead of or behind it in z. Three methods handle them: placeGhostBalls positions them every tick, updateTransform computes their shadow y values into shadowYs[1] and shadowYs[2], and drawShadows draws those shadows.

placeGhostBalls today has three branches, one per ghostLayout value. Each branch repeats the same blink test: hidden when ghostCountdown is nonzero and even. Each then repeats the same six lines of setSequence, setCourtPosition and flags for a named firstGhost and secondGhost. The only real difference between the branches is the z offset handed to each ghost. Layout 0 uses minus twice the spacing and minus the spacing. Layout 1 uses minus and plus the spacing. Any other layout uses plus twice and plus once. The spacing is ghostSpread << 7 in every case. Any change to the blink rule or to what a ghost copies from the ball has to be made three times, and nothing keeps the copies in step.

drawShadows has a separate problem. Its loop runs index over 0 and 1 but tests GameCanvas.courtEntities[6].sequence both times, so the first ghost's shadow depends on the second ghost's visibility. The loop also passes screenPos[0], the ball's own screen x, for every ghost shadow. placeGhostBalls always gives both ghosts the same sequence, so the wrong visibility test does not misfire today. Still, it is only correct by accident. The ghosts share courtX with the ball but not courtZ, so drawing their shadows at the ball's screen x is right only if the projection ignores z for screen x. That is probably true at the moment, but this method has no reason to rely on it. Each ghost already carries its own screenPos after updateTransform, and the shadow should use it.

updateTransform does this part correctly: it looks up courtEntities[5 + index] per ghost. But it writes the shadow formula twice, once for the ball and once for the ghosts, each with its own copy of the 179/128 factor.

I want one description of the ghosts that all three methods share. A constant for the first ghost entity index and another for the ghost count, plus a small ghostAt(index) lookup, replace the literal 5, 6 and 2 scattered through the methods. shadowYs keeps its size of 3, now written as one slot for the ball plus one per ghost. The slot order must stay exactly the same, because elsewhere the replay recorder reads ball.shadowYs[entity.entityId - 4]. Entity 4 is the ball and entities 5 and 6 are the ghosts, so slot 1 + index for ghost index is already that mapping. The public field keeps its name and length.

For placement, the branching shrinks to one static helper, ghostOffsetZ(index), that returns the z offset for a ghost under the current layout. placeGhostBalls then makes a single blink test. When hidden, it hides every ghost through a hideGhosts helper. Otherwise it loops over the ghosts, setting sequence, position at courtZ plus the offset, and flags. After that it updates every ghost's transform. The countdown tail uses hideGhosts as well when ghostCountdown reaches 0.

I considered keeping the three layout branches and only merging their bodies into a helper that takes two offsets. That still leaves the layout choice and the ghost count wired into the call sites, and it still says firstGhost and secondGhost. Computing the offset per ghost index keeps the layout rule next to its comment, and it lets every loop run to the ghost count. A table of offset multipliers per layout would also work. But ghostLayout is only ever tested against 0 and 1, with everything else falling through to the third layout, and a table would need explicit handling for out-of-range values. The if chain keeps that fall-through exactly.

The order of effects must not move. Today the code sets the sequence, position and flags of the first ghost, then of the second, and only then calls updateTransform on both. The new code does the same: one loop assigns, a second loop updates transforms. Hiding on an even countdown still skips setCourtPosition and flags, and the transforms are still updated afterwards. When the countdown hits 0, ghostsActive is cleared and both ghosts get sequence -1 without a further transform update, as before. The odd ghostSpread bump, adding 10 whenever it is below 8, I leave alone. Changing how the spread grows would change what players see, and this work does not ask for that.

The arithmetic of the offsets is worth checking with a value. Take ghostSpread 10 and ball courtZ 6000 under layout 0. Today the first ghost goes to 6000 - (10 << 1 << 7) = 6000 - 2560 = 3440, and the second to 6000 - 1280 = 4720. Under the new helper, spacing is 10 << 7 = 1280, index 0 gets -(1280 << 1) = -2560, and index 1 gets -1280, so the positions are again 3440 and 4720. For layout 1 both versions give 4720 and 7280. For layout 2, or any other value, both give 8560 and 7280.

The shadow y formula moves into a static shadowY(AnimationPlayer) used for the ball (passing this) and for each visible ghost. The comment with its worked example moves with it. For altitude 1280 the formula gives screen y plus (10 * 179 >> 7), which is 13, the same as today. Ball extends AnimationPlayer, so passing this is fine. screenPos and altitude are already read through a ghost reference in this method, so the static helper can read them as well.

drawShadows then loops to the ghost count and takes each ghost through ghostAt. It tests that ghost's own sequence and draws at that ghost's own screenPos[0], with y from shadowYs[1 + index]. The frame choice is still based on the ball's altitude, which the ghosts share, so 59 below 10240 and 58 at or above it stay as they are. This is the one change a player could see. If the projection ever shifts screen x with z, ghost shadows now follow their ghosts instead of stacking under the ball. If it does not, the picture is unchanged.

Some edge cases need care. A ghost hidden for a blink keeps a stale shadowYs slot, because updateTransform only refreshes visible ghosts. drawShadows skips hidden ghosts, so that stale value is never drawn, exactly as now. If ghostsActive is set while the ghosts still have sequence -1 from an earlier run, neither loop touches them until placeGhostBalls gives them a sequence on the next advance. handleLanding's reset of ghostCountdown to 10 and handleContact's check on ghostsActive are not part of this and stay as they are.

No public signature changes. drawShadows, updateTransform and advance keep their forms, and the new helpers and constants are private. Callers that construct the ball, call advance, draw shadows or read shadowYs and prevScreenPos get what they got before.

A test should fix the z positions of both ghosts for each of layouts 0, 1 and a larger value such as 2 or 5, at one ghostSpread. It should check that ghosts are hidden on even nonzero countdown values and shown on odd ones and on 0. It should check that ghostsActive drops and both sequences go to -1 on the tick the countdown reaches 0. It should also check that shadowYs[1] and shadowYs[2] equal each ghost's screen y plus the altitude drop, and that a hidden first ghost draws no shadow even when the second ghost is visible.

@@ -19,7 +19,11 @@
 	public int prevX;
 	public int[] prevScreenPos = new int[2];
 	public int[] prevPos = new int[3];
-	public int[] shadowYs = new int[3];
+	// Ghost balls are courtEntities[FIRST_GHOST] onwards. Slot 0 of shadowYs is the ball's own
+	// shadow, slots 1 onwards belong to the ghosts in the same order.
+	private static final int FIRST_GHOST = 5;
+	private static final int GHOST_COUNT = 2;
+	public int[] shadowYs = new int[1 + GHOST_COUNT];
 
 	public Ball(int entityId, int spriteId) {
 		super(entityId, spriteId);
@@ -622,29 +626,36 @@
 		int frame = altitude < 10240 ? 59 : 58;
 		GameCanvas.groundShadowSprite.drawSprite(graphics, frame, screenPos[0], shadowYs[0], 0);
 		if (GameCanvas.ghostsActive) {
-			int index;
-			for(index = 0; index < 2; ++index) {
-				if (GameCanvas.courtEntities[6].sequence >= 0) {
-					GameCanvas.groundShadowSprite.drawSprite(graphics, frame, screenPos[0], shadowYs[index + 1], 0);
-				}
-			}
-
+			// Each ghost shadow is drawn under its own ghost, and only while that ghost is shown.
+			for (int index = 0; index < GHOST_COUNT; ++index) {
+				AnimationPlayer ghost = ghostAt(index);
+				if (ghost.sequence >= 0) {
+					GameCanvas.groundShadowSprite.drawSprite(graphics, frame, ghost.screenPos[0], shadowYs[1 + index], 0);
+				}
+			}
 		}
 	}
 
 	public final void updateTransform() {
 		super.updateTransform();
-		// The shadow drops 179/128 screen units for every 128 of altitude: altitude 1280 gives 13.
-		shadowYs[0] = screenPos[1] + ((altitude >> 7) * 179 >> 7);
+		shadowYs[0] = shadowY(this);
 		if (GameCanvas.ghostsActive) {
-			AnimationPlayer ghost;
-			for(int index = 0; index < 2; ++index) {
-				if ((ghost = GameCanvas.courtEntities[5 + index]).sequence >= 0) {
-					shadowYs[1 + index] = ghost.screenPos[1] + ((ghost.altitude >> 7) * 179 >> 7);
-				}
-			}
-
-		}
+			for (int index = 0; index < GHOST_COUNT; ++index) {
+				AnimationPlayer ghost = ghostAt(index);
+				if (ghost.sequence >= 0) {
+					shadowYs[1 + index] = shadowY(ghost);
+				}
+			}
+		}
+	}
+
+	// The shadow drops 179/128 screen units for every 128 of altitude: altitude 1280 gives 13.
+	private static int shadowY(AnimationPlayer entity) {
+		return entity.screenPos[1] + ((entity.altitude >> 7) * 179 >> 7);
+	}
+
+	private static AnimationPlayer ghostAt(int index) {
+		return GameCanvas.courtEntities[FIRST_GHOST + index];
 	}
 
 	public final void advance() {
@@ -659,55 +670,27 @@
 	}
 
 	private void placeGhostBalls() {
-		AnimationPlayer firstGhost = GameCanvas.courtEntities[5];
-		AnimationPlayer secondGhost = GameCanvas.courtEntities[6];
-		// Spacing is ghostSpread << 7. Layout 0 trails both ghosts behind in z, layout 1 puts one
-		// on either side, and any other layout puts both ahead.
-		if (GameCanvas.ghostLayout == 0) {
-			// During the countdown the ghosts are hidden on even values, which makes them blink.
-			if (GameCanvas.ghostCountdown != 0 && (GameCanvas.ghostCountdown & 1) == 0) {
-				firstGhost.setSequence(-1);
-				secondGhost.setSequence(-1);
-			} else {
-				firstGhost.setSequence(sequence);
-				firstGhost.setCourtPosition(courtX, altitude, courtZ - (GameCanvas.ghostSpread << 1 << 7));
-				firstGhost.flags = flags;
-				secondGhost.setSequence(sequence);
-				secondGhost.setCourtPosition(courtX, altitude, courtZ - (GameCanvas.ghostSpread << 7));
-				secondGhost.flags = flags;
-			}
-		} else if (GameCanvas.ghostLayout == 1) {
-			if (GameCanvas.ghostCountdown != 0 && (GameCanvas.ghostCountdown & 1) == 0) {
-				firstGhost.setSequence(-1);
-				secondGhost.setSequence(-1);
-			} else {
-				firstGhost.setSequence(sequence);
-				firstGhost.setCourtPosition(courtX, altitude, courtZ - (GameCanvas.ghostSpread << 7));
-				firstGhost.flags = flags;
-				secondGhost.setSequence(sequence);
-				secondGhost.setCourtPosition(courtX, altitude, courtZ + (GameCanvas.ghostSpread << 7));
-				secondGhost.flags = flags;
-			}
-		} else if (GameCanvas.ghostCountdown != 0 && (GameCanvas.ghostCountdown & 1) == 0) {
-			firstGhost.setSequence(-1);
-			secondGhost.setSequence(-1);
+		// During the countdown the ghosts are hidden on even values, which makes them blink.
+		if (GameCanvas.ghostCountdown != 0 && (GameCanvas.ghostCountdown & 1) == 0) {
+			hideGhosts();
 		} else {
-			firstGhost.setSequence(sequence);
-			firstGhost.setCourtPosition(courtX, altitude, courtZ + (GameCanvas.ghostSpread << 1 << 7));
-			firstGhost.flags = flags;
-			secondGhost.setSequence(sequence);
-			secondGhost.setCourtPosition(courtX, altitude, courtZ + (GameCanvas.ghostSpread << 7));
-			secondGhost.flags = flags;
-		}
-
-		firstGhost.updateTransform();
-		secondGhost.updateTransform();
+			for (int index = 0; index < GHOST_COUNT; ++index) {
+				AnimationPlayer ghost = ghostAt(index);
+				ghost.setSequence(sequence);
+				ghost.setCourtPosition(courtX, altitude, courtZ + ghostOffsetZ(index));
+				ghost.flags = flags;
+			}
+		}
+
+		for (int index = 0; index < GHOST_COUNT; ++index) {
+			ghostAt(index).updateTransform();
+		}
+
 		if (GameCanvas.ghostCountdown > 0) {
 			--GameCanvas.ghostCountdown;
 			if (GameCanvas.ghostCountdown == 0) {
 				GameCanvas.ghostsActive = false;
-				firstGhost.setSequence(-1);
-				secondGhost.setSequence(-1);
+				hideGhosts();
 			}
 		}
 
@@ -715,6 +698,28 @@
 			GameCanvas.ghostSpread += 10;
 		}
 
+	}
+
+	private static void hideGhosts() {
+		for (int index = 0; index < GHOST_COUNT; ++index) {
+			ghostAt(index).setSequence(-1);
+		}
+	}
+
+	/**
+	 * Offset in z of the ghost at index from the ball. Spacing is ghostSpread << 7. Layout 0
+	 * trails both ghosts behind in z, layout 1 puts one on either side, and any other layout puts
+	 * both ahead. Ghost 0 sits at twice the spacing in layout 0 and in the ahead layout.
+	 */
+	private static int ghostOffsetZ(int index) {
+		int spacing = GameCanvas.ghostSpread << 7;
+		if (GameCanvas.ghostLayout == 0) {
+			return index == 0 ? -(spacing << 1) : -spacing;
+		}
+		if (GameCanvas.ghostLayout == 1) {
+			return index == 0 ? -spacing : spacing;
+		}
+		return index == 0 ? spacing << 1 : spacing;
 	}
 
 	private void moveBall() {
